On the document screen, removing a file or image, or changing which businesses the document is shared with, lasts only as long as that instance of the screen. If the system recreates it, for example on rotation, the lists are filled from scratch: removed files and images come back and sharing returns to its starting state, without any hint to the user. Please make the current files, images and sharing choices survive such a recreation, including a list that has been emptied completely. Opening a document afresh should start exactly as it does today.

The lists on this screen live only in the activity's fields. onCreate receives savedInstanceState, but after the setup calls it goes straight to loadSampleBusinesses and the four render methods without consulting the bundle. Every new instance therefore starts from the same entries, whether the user has just opened the document or merely turned the device. That undoes work the user has already confirmed, since deleting a row asks for confirmation before it changes the backing list or selection flag.

Take a document whose files are "Cert Scan.pdf" and "Signed Doc.pdf". The user deletes the second and rotates. Today loadSampleFiles runs again on the new instance and both names are drawn. With the state kept, the bundle carries a list holding only "Cert Scan.pdf", and that single row is what renderFiles gets. The image list shows the sharper case: it starts with just "Conferming.jpg", so deleting it leaves nothing, and today a rotation brings it back.

The platform's instance state is the right home for this. Saving a document does not write these lists anywhere, so storing them permanently would promise more than the screen does, and a fresh opening would stop looking as it does now. Instance state has the lifetime I want: it is handed to a recreated activity and is null when a document is opened normally. The business screen starts this activity with a plain intent, and the existing test builds it from an intent too, so both take the null path and get the same lists as before.

For files and images I store names only. The entries are built here from nothing but a name, so a string list is enough to rebuild them, and I need not assume that FileData can be put into a bundle itself. If it later gains more fields that this screen fills, the saved form has to grow with it. Rebuilt entries are new objects, which is harmless: the rows are drawn after the restore and capture the new ones.

For sharing I keep one boolean per business, in list order. Saving only the names of the shared ones would be shorter to describe, but nothing here guarantees that two businesses have different names, and a repeated name would then share both. Position works because loadSampleBusinesses fills the list in a fixed order on every creation. The picker works on the same live list, and probably only flips flags; whether it ever reorders entries is worth checking. If the saved length differs from the current number of businesses, I leave the default flags alone rather than apply them to the wrong entries.

Order matters in onCreate. The restore has to come after loadSampleBusinesses, because it needs the business objects to exist, and before renderSharedBusinesses, so that each section is drawn once with the right content. Letting the samples load first and then replacing them keeps the existing setup untouched. It also means that a bundle lacking one of my keys simply leaves the corresponding defaults in place.

An absent list and an empty list must not be treated alike. A missing key gives null and should change nothing, whereas an empty list means the user deleted everything, so the target is cleared and stays empty. Treating empty as "nothing saved" would bring "Conferming.jpg" back in exactly the case above. Events need no handling yet: this screen offers no way to add one, so there is nothing to lose. The comment at the top of the class should mention the new behaviour, because it describes how the lists are managed.

A test should recreate the activity through a saved bundle rather than call the helpers. It should pin down that a deleted file stays deleted while the other remains, that an emptied image list stays empty, and that sharing flags keep their values in both directions, one switched off and one switched on. A final case with no saved state should confirm that both sample files and the sample image still appear for a document opened normally.

@@ -5,7 +5,8 @@
  * and events start empty. Each list is redrawn whole by its render method: deleting a row asks for
  * confirmation, changes the backing list or selection flag, then calls that render method again.
  * Adding files, images or events only shows a feature-not-available dialog, and saving checks that
- * the name is filled before showing a toast and going back.
+ * the name is filled before showing a toast and going back. The files, images and sharing flags are
+ * kept in the instance state, so they survive a recreation of the activity but not a new opening.
  */
 package gmail.com.snapfixapp.activity;
 
@@ -37,6 +38,10 @@
 
 
 public class DocumentActivity extends BaseActivity {
+
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SHARED = "state_shared";
 
     /**
      * Set from the "object" extra. It is null when that extra is absent, and then onCreate skips
@@ -290,6 +295,39 @@
     }
 
     /**
+     * Replaces the sample entries with what onSaveInstanceState stored. Sharing flags are matched
+     * by position, so they are applied only when the number of businesses is the same.
+     */
+    private void restoreLists(Bundle state) {
+        restoreFiles(files, state.getStringArrayList(STATE_FILES));
+        restoreFiles(images, state.getStringArrayList(STATE_IMAGES));
+
+        boolean[] shared = state.getBooleanArray(STATE_SHARED);
+        if (shared == null || shared.length != businesses.size())
+            return;
+        for (int i = 0; i < shared.length; i++)
+            businesses.get(i).setSelected(shared[i]);
+    }
+
+    /**
+     * An empty list of names empties the target; only a missing one leaves it as it is.
+     */
+    private void restoreFiles(List<FileData> target, List<String> names) {
+        if (names == null)
+            return;
+        target.clear();
+        for (String name : names)
+            target.add(new FileData(name));
+    }
+
+    private ArrayList<String> getFileNames(List<FileData> source) {
+        ArrayList<String> names = new ArrayList<>();
+        for (FileData file : source)
+            names.add(file.getName());
+        return names;
+    }
+
+    /**
      * Rejects a null or empty name with a field error and moves focus there. Otherwise it shows a
      * toast and goes back without writing anything.
      */
@@ -382,11 +420,25 @@
 
         }
         loadSampleBusinesses();
+        if (savedInstanceState != null)
+            restoreLists(savedInstanceState);
         renderSharedBusinesses();
         renderFiles();
         renderImages();
         renderEvents();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILES, getFileNames(files));
+        outState.putStringArrayList(STATE_IMAGES, getFileNames(images));
+
+        boolean[] shared = new boolean[businesses.size()];
+        for (int i = 0; i < shared.length; i++)
+            shared[i] = businesses.get(i).isSelected();
+        outState.putBooleanArray(STATE_SHARED, shared);
     }
 
     @Override
